A member's profile page refreshes at the wrong moments. When a coach opens a linked family account from it and then comes back, the page still shows the data loaded before they left. Meanwhile, every selection of tab 1 reloads the profile immediately, even when another screen covers the page and nobody can see the result.

The profile should be up to date when the coach returns from a family account. A tab selection that arrives while the page is covered or hidden should lead to a single reload once the page is back in front. Reloading while it is in front should stay immediate.

The profile is requested in two situations today: once when onViewCreated has built the lists, and again each time a TabSelection with tab ID 1 reaches onEvent. Both go through initData, which does nothing except call getProfileInfo. Neither situation takes into account whether the page is actually in front of the coach, and that is the source of both problems.

The first problem is a missing refresh. A tap on a family account calls AppNavigator.toMemberDetailActivity with that account's userId, which probably opens another detail screen on top of this one. The coach can probably change something there that this page also shows. Returning normally only resumes the existing fragment, so onViewCreated does not run again and nothing in the tap handler asks for fresh data.

The second problem is a wasted refresh. The fragment listens on the event bus from onCreate until onDestroy, so it keeps receiving events while it is covered. MemberDetailActivity creates this fragment with newInstance, so opening a family account probably puts a second profile page above the first, with both of them listening. If the bus is shared, as I expect, one selection of tab 1 in the upper screen makes both pages send a request.

Both problems need the same thing, namely a way to remember that a reload is owed and to perform it when the page comes back. I add one private Boolean, mReloadPending, and let three places use it. The tap handler sets it before navigating, a tab selection sets it when the page is not in front, and the return to the foreground consumes it.

The simplest alternative is to call initData on every onResume. I reject that because the page would reload after any brief interruption, such as a permission dialog or a switch to another app, and the first display would send two requests, one from onViewCreated and one from onResume. Unregistering from the bus while paused is also tempting, but then a tab selection made in the meantime would be lost instead of postponed, and the return from a family account would still show old data.

The flag has to be cleared in the right place. I clear it inside initData, because every load passes through there and any load satisfies the reload that is owed. This matters when the view is rebuilt while a reload is pending: onViewCreated calls initData, the flag becomes false, and the onResume that follows sends nothing more. If only onResume cleared the flag, that sequence would request the profile twice.

Being in front means two things for a fragment. It must be resumed, and it must not be hidden by a fragment transaction, since a hidden fragment can still be resumed. The decision in requestReload therefore checks isResumed and isHidden together. For the same reason onResume leaves the flag alone while the fragment is hidden, and onHiddenChanged performs the pending reload once the fragment is shown and resumed. Whether any host hides this fragment still has to be checked, but without this handling a selection that arrives just before the fragment is shown would stay pending until the next resume.

Take a coach who opens member A, taps family account B and then goes back. With the present lines, A loads once at the start and sends no request on return, so it keeps the old data. With the new lines the tap sets mReloadPending to true, the onResume on return sees it and calls initData, and A sends exactly one further request. A second pause and resume without another tap or tab selection finds the flag false and sends nothing.

Now take a page that is paused while three TabSelection events with tabId 1 arrive. The present lines call initData three times for a page nobody is looking at. The new lines only set the flag three times, which leaves it true, and the next onResume sends one request. If the same event arrives while the page is resumed and not hidden, requestReload calls initData at once, as happens now. An event with tabId 2 or a null tabId still fails the existing condition and neither loads nor sets the flag.

A selection can also arrive after the view has been destroyed while the fragment itself still exists. Today that starts a request whose reply is meant to fill views that are gone. A fragment without a view is not resumed, so the new check postpones the reload, and rebuilding the view then loads the profile anyway. A request that was already running when the page left the foreground is not affected by this change.

I do not save the flag in the instance state. If the process is killed or the activity is recreated while the page is covered, the fragment builds its view again and onViewCreated requests the profile, so a restored flag would only be cleared straight away. The class comment does need to change, because it says the profile reloads whenever a TabSelection with tab ID 1 arrives, which is no longer true for a covered page. The signature of newInstance and the public members that other classes read do not need to change for any of this.

A test should count profile requests while moving the fragment through its lifecycle. It should pin down one request for the first display, none for a plain pause and resume, and one after a family account tap followed by a return. It should also send several tab 1 selections while the fragment is paused and expect no request until the resume, then exactly one. The last cases worth covering are a selection while the fragment is hidden, which should load once when the fragment is shown, and a view rebuilt with a reload pending, which should load once and not twice.

@@ -3,8 +3,10 @@
  * a note, and a share button. onCreate reads the member and coach IDs from the arguments that
  * newInstance sets. onViewCreated builds both lists and then requests the profile.
  * ProfileInfoCallback fills the views from the reply through this fragment's public fields. The
- * fragment listens on the event bus from onCreate until onDestroy and reloads the profile whenever
- * a TabSelection with tab ID 1 arrives.
+ * fragment listens on the event bus from onCreate until onDestroy. A TabSelection with tab ID 1
+ * reloads the profile at once while the page is in front. While the page is covered or hidden, the
+ * reload is only remembered and runs once when the page is back in front. Opening a family account
+ * asks for the same reload on return.
  */
 package com.lantedor.littacoach.ui.member.ui
 
@@ -43,6 +45,12 @@
      * Set from each profile reply; while it is null, a share tap does nothing but track the click.
      */
     var shareBean: MemberDetailResponse2.MiniProgramInfo? = null
+    /**
+     * True while a reload is owed to the coach: it was asked for when the page was not in front, or
+     * a family account was opened from here. Every load clears it. It is not saved with the
+     * instance state, because a rebuilt view requests the profile anyway.
+     */
+    private var mReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,23 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first display the flag is already cleared by the load in onViewCreated, so the
+        // profile is not requested twice. A hidden page waits for onHiddenChanged.
+        if (mReloadPending && !isHidden) {
+            initData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is handled by onResume.
+        if (mReloadPending && !hidden && isResumed) {
+            initData()
+        }
+    }
+
     private fun initView() {
         rv_family_account.layoutManager = LinearLayoutManager(activity)
         mMemberProfileAdapter = MemberProfileAdapter()
@@ -73,6 +98,9 @@
 
         mMemberProfileAdapter?.setOnItemClickListener(object : MemberProfileAdapter.OnItemClickListener {
             override fun onItemClick(familyAccountBean: MemberDetailResponse2.MemberDetail.FamilyAccount) {
+                // The coach may change data over there that this page shows too, so reload it on
+                // the way back.
+                mReloadPending = true
                 AppNavigator.toMemberDetailActivity(activity, familyAccountBean.userId, mCoachUserId)
             }
         })
@@ -88,7 +116,22 @@
         tv_questionnaire_share.setOnClickListener(ShareClickListener(this));
     }
 
+    /**
+     * Reloads the profile now if the page is in front, otherwise once when it is back in front, no
+     * matter how many requests arrive in between.
+     */
+    private fun requestReload() {
+        // A hidden fragment can still be resumed, so both states have to be checked.
+        if (isResumed && !isHidden) {
+            initData()
+        } else {
+            mReloadPending = true
+        }
+    }
+
     private fun initData() {
+        // Any load brings the page up to date, so it also settles a reload that is still pending.
+        mReloadPending = false
         getProfileInfo()
     }
 
@@ -104,7 +147,8 @@
             // Only tab 1 triggers a reload; a null tab ID, any other tab or any other event type
             // is ignored.
             if (event.tabId != null && event.tabId == 1) {
-                initData()
+                // The event also arrives while another screen covers this page.
+                requestReload()
             }
         }
     }
